The steps screen closes the whole activity whenever the server response is missing its daily or monthly block, a block arrives without a step list, or last_synced is absent, even though the rest of the data could still be shown. An empty series also gets an empty line plotted and a list that collapses to a blank gap of margins, and negative counts are drawn below zero although the rows already treat them as "no data". The screen should show missing or empty series as empty, draw no-data values at zero, and keep the last-update label unchanged when there is no sync time.

Right now initComplete wraps all of its work in a try block whose catch calls getActivity().finish(). Its own comment says a null last_synced ends the hosting activity, and the same happens for several other gaps in the response. openCharts calls stepHistory.getDaily().getStepsChartlabel() and stepHistory.getMonthly().getStepsChartlabel() with no check, and generateDataLine loops over stepHistory.getDaily().steps and stepHistory.getMonthly().steps. So a response that carries a daily block but no monthly one, or a block whose steps list is null, throws, and the user is sent back out of the screen even though half of the data is usable.

The list setup has the same dependency. Both the initial adapter and the two branches of the radio listener read mStepsResponse.getDaily().steps and mStepsResponse.getMonthly().steps directly, and they pass those lists' sizes to getLayoutParams and the lists to SportAdapter.

Empty series are a quieter problem. When a series has no entries, generateDataLine still builds a CustomLineDataSet with no points, and the chart gets that empty LineData instead of staying in its no-data state. getLayoutParams(0) gives the list a height of 0 but keeps the 40dp top margin and 20dp bottom margin, so the user sees a blank gap of 60dp where the list should be.

Negative counts are another inconsistency. SportAdapter.getView already treats steps <= 0 as no data and shows the iv_no_data image for such a row. The chart, though, plots the raw value, so a -1 placeholder is drawn below the axis. The stepDaily and stepMounthly fields start at 0 and are only raised, so the maximum is already unaffected by negatives. Only the plotted point is wrong.

My approach is to centralise the "missing means empty" rule in two small private helpers, getDailySteps and getMonthlySteps. Each returns the real steps list when the response, its block and the list are all present, and a fresh empty list otherwise. Every place that read getDaily().steps or getMonthly().steps goes through these helpers instead. That covers openCharts, both loops in generateDataLine, the initial list setup and both radio branches. The adapter then always receives a non-null list, getLayoutParams a size taken from one, and their existing signatures stay as they are.

In openCharts, I configure and fill a chart only when its series is non-empty. This also answers the question of getStepsChartlabel. Its implementation lives in the model, and it probably walks the same steps list, so calling it on a block without steps is not safe. When the list is non-empty, the helper has returned the block's own list, so getDaily() or getMonthly() is known to be non-null at that point. I call generateDataLine once and pick index 0 and 1 from the result instead of calling it once per chart. This is needed, not cosmetic: if both series are empty and the calls sat inside the non-empty branches, generateDataLine would never run, and mTextMaxValue would never be set to the 0 it shows today. Leaving a chart without setData keeps the chart's own no-data display, which is probably better than an axis with nothing on it. I chose this over passing null to setData because CustomLineChart may override setData in ways I would still have to check.

In generateDataLine, each value is clamped with Math.max(0, ...) before it becomes an Entry. The running maximum is then computed from that clamped value. The result for stepDaily and stepMounthly is the same as before, because they start at 0, and the field comment saying that a series of zero or negative values leaves 0 stays true. The javadoc example with 3000, 8000, 5000 still holds, and I extend the comment to mention the clamping and the empty-series case.

For the list, I set its visibility alongside its layout params in all three places: GONE when the chosen series is empty, VISIBLE otherwise. It has to be set to VISIBLE again explicitly, because the user can switch from an empty daily view to a non-empty monthly view. The last_synced check gains a null test before isEmpty(), and I rewrite the initComplete javadoc and the inline comment so they no longer claim that a null last_synced ends the activity.

A null response is still fatal, and that is deliberate. openCharts already skips a null response, and the helpers return empty lists for it, but the last_synced access then throws on the null mStepsResponse. The catch finishes the activity as before. That matches the javadoc's remaining example, and with no data at all there is nothing meaningful to show.

Take a daily series of 3000, -1, 5000 with the monthly block missing. Today openCharts throws on getMonthly().getStepsChartlabel() and the activity finishes. With the change, the daily chart shows points (0,3000), (1,0) and (2,5000), and stepDaily becomes 5000. The monthly chart is left unconfigured with no data. The daily list shows three rows at 144dp, with the middle row still showing the no-data image. Switching to monthly hides the list, and the max label shows 0.

Take instead a response with both steps lists present but empty, and last_synced null. Today the isEmpty() call on last_synced throws and the screen closes. With the change, neither chart is configured or filled, the max label reads 0, the list is hidden in both views, and the last-update label keeps its layout text.

Tests should pin down several cases. A missing monthly block must not finish the activity. A null steps list must be treated exactly like an empty one. Negative values must plot as zero, while the adapter still flags them. The list visibility must follow the selected range in both directions. A null response must still finish the activity. The SportAdapter contract, getLayoutParams and the public openCharts signature are unchanged, so the view pager adapter that creates this fragment needs nothing new.

@@ -127,8 +127,9 @@
 
     /**
      * Relies on the views bound in initView. Any exception here, such as a null response from the
-     * activity or a null last_synced, ends the hosting activity instead of leaving a partly filled
-     * screen.
+     * activity, ends the hosting activity instead of leaving a partly filled screen. A missing
+     * last_synced or a missing daily or monthly series is not treated as an error: the label is
+     * left unchanged and the series is shown as empty.
      */
     @Override
     protected void initComplete() {
@@ -136,21 +137,25 @@
         try {
             StepsResponse mStepsResponse = ((SportActivity) getActivity()).mStepsResponse;
             openCharts(mStepsResponse);
+            final List<StepsResponse.Daily.Steps> dailySteps = getDailySteps(mStepsResponse);
+            final List<StepsResponse.Monthly.Steps> monthlySteps = getMonthlySteps(mStepsResponse);
 
             Date date = null;
 
-            // The sync time is parsed only when the string is non-empty; if parsing yields null,
-            // the last-update label is left unchanged.
-            if (!mStepsResponse.last_synced.isEmpty())
+            // The sync time is parsed only when the string is present and non-empty; if it is
+            // missing or parsing yields null, the last-update label is left unchanged.
+            if (mStepsResponse.last_synced != null && !mStepsResponse.last_synced.isEmpty())
                 date = DateUtil.getInstance().parseDate(mStepsResponse.last_synced, "yyyy-MM-dd'T'HH:mm:ss");
             if (date != null)
                 mLastUpdate.setText(String.format(mContext.getString(R.string.last_update), DateUtil.getInstance().getDate(date), DateUtil.getInstance().getHour(date)));
 
 
             // Daily is the starting view, so the list is sized and filled for the daily series to
-            // match the daily chart.
-            mListView.setLayoutParams(getLayoutParams(mStepsResponse.getDaily().steps.size()));
-            mListView.setAdapter(new SportAdapter(mContext, StepRange.DAY, mStepsResponse.getDaily().steps, mStepsResponse.getMonthly().steps));
+            // match the daily chart. An empty series hides the list rather than leaving a blank
+            // gap made of its margins.
+            mListView.setLayoutParams(getLayoutParams(dailySteps.size()));
+            mListView.setVisibility(dailySteps.isEmpty() ? View.GONE : View.VISIBLE);
+            mListView.setAdapter(new SportAdapter(mContext, StepRange.DAY, dailySteps, monthlySteps));
 
             // rb1 selects the daily view and rb2 the monthly; any other checked id takes the
             // monthly branch. Each switch swaps chart visibility, highlights the chosen button,
@@ -163,8 +168,9 @@
                         rb2.setTextColor(getResources().getColor(R.color.textViewBlack));
                         mLineChartDaily.setVisibility(View.VISIBLE);
                         mLineChartMonthly.setVisibility(View.GONE);
-                        mListView.setLayoutParams(getLayoutParams(mStepsResponse.getDaily().steps.size()));
-                        mListView.setAdapter(new SportAdapter(mContext, StepRange.DAY, mStepsResponse.getDaily().steps, mStepsResponse.getMonthly().steps));
+                        mListView.setLayoutParams(getLayoutParams(dailySteps.size()));
+                        mListView.setVisibility(dailySteps.isEmpty() ? View.GONE : View.VISIBLE);
+                        mListView.setAdapter(new SportAdapter(mContext, StepRange.DAY, dailySteps, monthlySteps));
                         mTextMaxValue.setText(String.valueOf(stepDaily));
 
                     } else {
@@ -172,8 +178,9 @@
                         rb2.setTextColor(getResources().getColor(R.color.white));
                         mLineChartDaily.setVisibility(View.GONE);
                         mLineChartMonthly.setVisibility(View.VISIBLE);
-                        mListView.setLayoutParams(getLayoutParams(mStepsResponse.getMonthly().steps.size()));
-                        mListView.setAdapter(new SportAdapter(mContext, StepRange.MONTH, mStepsResponse.getDaily().steps, mStepsResponse.getMonthly().steps));
+                        mListView.setLayoutParams(getLayoutParams(monthlySteps.size()));
+                        mListView.setVisibility(monthlySteps.isEmpty() ? View.GONE : View.VISIBLE);
+                        mListView.setAdapter(new SportAdapter(mContext, StepRange.MONTH, dailySteps, monthlySteps));
                         mTextMaxValue.setText(String.valueOf(stepMounthly));
                     }
                 }
@@ -213,18 +220,27 @@
 
 
     /**
-     * A null response leaves both charts unconfigured. generateDataLine runs once per chart, and
-     * each run builds both series; index 0 holds the daily data and index 1 the monthly.
+     * A null response leaves both charts unconfigured. A chart whose series is missing or empty is
+     * neither configured nor given data, so it keeps its no-data state instead of an empty line.
+     * generateDataLine runs once and builds both series; index 0 holds the daily data and index 1
+     * the monthly. It always runs, so the maximum label is set even when both series are empty.
      */
     public void openCharts(StepsResponse stepHistory) {
 
         if (stepHistory != null) {
 
-            mLineChartDaily.configureLineChart(5, stepHistory.getDaily().getStepsChartlabel());
-            mLineChartMonthly.configureLineChart(10, stepHistory.getMonthly().getStepsChartlabel());
-
-            mLineChartDaily.setData(generateDataLine(stepHistory).get(0));
-            mLineChartMonthly.setData(generateDataLine(stepHistory).get(1));
+            List<StepsResponse.Daily.Steps> dailySteps = getDailySteps(stepHistory);
+            List<StepsResponse.Monthly.Steps> monthlySteps = getMonthlySteps(stepHistory);
+            List<LineData> data = generateDataLine(stepHistory);
+
+            if (!dailySteps.isEmpty()) {
+                mLineChartDaily.configureLineChart(5, stepHistory.getDaily().getStepsChartlabel());
+                mLineChartDaily.setData(data.get(0));
+            }
+            if (!monthlySteps.isEmpty()) {
+                mLineChartMonthly.configureLineChart(10, stepHistory.getMonthly().getStepsChartlabel());
+                mLineChartMonthly.setData(data.get(1));
+            }
 
         }
     }
@@ -233,7 +249,9 @@
     /**
      * Turns each series into chart points with x as the list index and y as the step count,
      * tracking the largest value as it goes. For daily steps 3000, 8000, 5000 the points are
-     * (0,3000), (1,8000), (2,5000) and stepDaily becomes 8000.
+     * (0,3000), (1,8000), (2,5000) and stepDaily becomes 8000. Counts below zero mean no data and
+     * are plotted as 0, so 3000, -1, 5000 gives (0,3000), (1,0), (2,5000). A missing series is
+     * treated as empty and gives a data set with no points.
      */
     private List<LineData> generateDataLine(StepsResponse stepHistory) {
 
@@ -242,19 +260,24 @@
 
         List<LineData> datas = new ArrayList<>();
 
-        for (int i = 0; i < stepHistory.getDaily().steps.size(); i++) {
-
-            mEntryListDaily.add(new Entry(i, stepHistory.getDaily().steps.get(i).steps));
-
-            stepDaily = stepHistory.getDaily().steps.get(i).steps > stepDaily ? stepHistory.getDaily().steps.get(i).steps : stepDaily;
-
-        }
-
-        for (int i = 0; i < stepHistory.getMonthly().steps.size(); i++) {
-
-            mEntryListMonthly.add(new Entry(i, stepHistory.getMonthly().steps.get(i).steps));
-
-            stepMounthly = stepHistory.getMonthly().steps.get(i).steps > stepMounthly ? stepHistory.getMonthly().steps.get(i).steps : stepMounthly;
+        List<StepsResponse.Daily.Steps> dailySteps = getDailySteps(stepHistory);
+        List<StepsResponse.Monthly.Steps> monthlySteps = getMonthlySteps(stepHistory);
+
+        for (int i = 0; i < dailySteps.size(); i++) {
+
+            int steps = Math.max(0, dailySteps.get(i).steps);
+            mEntryListDaily.add(new Entry(i, steps));
+
+            stepDaily = steps > stepDaily ? steps : stepDaily;
+
+        }
+
+        for (int i = 0; i < monthlySteps.size(); i++) {
+
+            int steps = Math.max(0, monthlySteps.get(i).steps);
+            mEntryListMonthly.add(new Entry(i, steps));
+
+            stepMounthly = steps > stepMounthly ? steps : stepMounthly;
 
         }
 
@@ -275,6 +298,26 @@
 
         return datas;
 
+    }
+
+    /**
+     * Returns the daily series of the response, or an empty list when the response, its daily
+     * block or the block's steps are missing, so a missing series is shown as an empty one.
+     */
+    private List<StepsResponse.Daily.Steps> getDailySteps(StepsResponse stepHistory) {
+        if (stepHistory == null || stepHistory.getDaily() == null || stepHistory.getDaily().steps == null)
+            return new ArrayList<StepsResponse.Daily.Steps>();
+        return stepHistory.getDaily().steps;
+    }
+
+    /**
+     * Returns the monthly series of the response, or an empty list when the response, its monthly
+     * block or the block's steps are missing, so a missing series is shown as an empty one.
+     */
+    private List<StepsResponse.Monthly.Steps> getMonthlySteps(StepsResponse stepHistory) {
+        if (stepHistory == null || stepHistory.getMonthly() == null || stepHistory.getMonthly().steps == null)
+            return new ArrayList<StepsResponse.Monthly.Steps>();
+        return stepHistory.getMonthly().steps;
     }
 
     private enum StepRange {DAY, MONTH}
